Every time a page checks required fields or renders the filled form, the template is opened and read from disk again, and the check rescans every line for `[nameREQ]` tokens. A typical page calls init, then the check, then one or two email renders. That is three or four reads of the same file for one request, plus a full token scan for the required names, which never depend on the request.

The template should be read once when its path is given, and the required names found once. Checks and renders should then work from memory, with identical output.

Today the template path is handled in four places, and each one opens the file itself. `init(pageContext, path)` opens it only to ask `ready()` and then closes it. `setTemplatePath` does the same. `checkRequired` opens it again and reads it line by line. `buildForm`, which sits behind both `getProcessedForm` and `emailHtmlForm`, opens it once more. A page that validates and then mails the form therefore touches the disk three times for one template. A page that sends both a text and an HTML mail touches it four times. The class comment even states that the template is reopened on every check or render.

The second cost is in `checkRequired`. It walks every character of every line looking for `[` and `]`, cuts out each token, and looks for `REQ` inside it. Only after that does it consult the request. The list of required names depends only on the template text and never on the request. Recomputing it on each call repeats the same work and gets the same answer every time.

The fix I want is to read the template into memory when its path is set, at the point where the code already opens the file anyway. At that moment I also extract the required names once. `checkRequired` then becomes a loop over a short list of names with one `request.getParameter` each, instead of two as today. `buildForm` runs its existing per-line scan over the cached lines instead of a fresh `BufferedReader`.

I considered a bigger step: pre-parsing `buildForm`'s input into literal segments and parameter names so rendering would not rescan at all. The rendering loop has quirks I do not want to move in time. It searches for the next `[` from `startIdx + 1`, not from `endIdx + 1`. For a line like "[a[b]c", the second `[` at index 2 then makes `substring(endIdx + 1, startIdx)` run with 5 and 2 and throw. Pre-parsing would raise that exception at load time instead of at render time, and a failed load would report `false` instead of throwing from `getProcessedForm`. Keeping the render loop exactly as it is, over in-memory lines, avoids that. The required-name scan is different. Its `substring` calls are always in bounds, since `endIdx` is at least `startIdx` and the `REQ` position inside a token starting with `[` is at least 1. Moving it to load time cannot change when or whether anything throws.

The loading logic goes into one private helper shared by `init(pageContext, path)` and `setTemplatePath`, since both carry an identical try block. The helper sets `templatePath` and clears any earlier cache first. It opens the file and records `ready()` as the result, exactly as both callers do today. It then reads all lines, closes the reader and derives the required names. Any exception clears the cache and returns `false`, matching today's catch. The return value stays exactly what `ready()` said, so an empty template still yields `false` from `init`. The difference is that its (empty) lines are now cached, which changes nothing when rendering.

Failure paths must behave as now. When `setTemplatePath("/none.txt")` fails, today a later `checkRequired` throws a `FileNotFoundException` from its own open. To keep that, a failed load leaves no cache behind. Both `checkRequired` and `buildForm` call a small private step that loads the lines from `templatePath` if nothing is cached, using the same open call they use today, so they throw the same exception. If the file has appeared since, it is read and cached at that point. `reset` has to clear both new fields along with `templatePath`, so a reset helper also falls back to the disk path. With a null `servletContext`, that means the same `NullPointerException` before any open as before.

`init(pageContext)` without a path does not touch the template at all today. It still does not. It leaves `templatePath` and the cache together, so they cannot drift apart.

One change a caller can notice is freshness. Today an edit to the template file on disk is picked up by the very next check or render on the same helper. Afterwards, a helper keeps the copy it read when the path was given, until `init` with a path or `setTemplatePath` runs again. Because a page almost certainly builds a fresh `FormHelper` per request, this is a narrow window. It still has to be stated, and the class comment has to say it instead of claiming a reopen on every call. The same holds if one helper were re-initialised against a different servlet context without a new path. The cached lines reflect the root they were read from. That pattern seems unlikely for this class, but I note it.

Take a template with the lines "Name: [nameREQ]!" and "Email: [emailREQ]", and a request with name=Bob and no email. Today `init` opens the file and reports `true`. `checkRequired` opens it, scans both lines and returns `[email]`. `getProcessedForm` opens it a third time and produces "Name: Bob!\nEmail: \n". Afterwards `init` opens and reads it once, the required names become "name" and "email", and `checkRequired` only asks the request for those two. It returns `[email]`. `getProcessedForm` iterates the two cached lines through the unchanged loop and produces the same "Name: Bob!\nEmail: \n".

The token oddities survive unchanged in the required list. A line "[a[bREQ]" yields tokens at `startIdx` 0 and 2, both ending at index 7. Today that reports "a[b" and then "b". The extracted list holds the same two names in the same order, so a request missing both still gets both reported, once per token as the method comment promises. A `[` with no closing `]` still ends the scan of that line, because the `break` leaves only the inner do-while. The outer loop over lines moves on, just as the `readLine` after the break did before.

In `buildForm` the outer `while (thisLine != null)` with a trailing `readLine` becomes a counted loop over the cached list. Each inner `break` still exits only the inner token loop. The appended "\n" per line, including after the last line, stays exactly where it is. `BufferedReader.readLine` strips line terminators, and the cached strings are those same stripped lines, so the output text is byte-for-byte what it was.

The `in` field stays in place, because other code might conceivably look at it. After a load it holds a closed reader, as it does after every call today. The checks and renders no longer assign it unless they have to fall back to disk.

A test should pin down several things. `checkRequired` still returns `[email]` for a template with a missing required field. `getProcessedForm` output is unchanged for plain, required and multi-valued tokens. After `setTemplatePath` to a missing file, `checkRequired` throws `FileNotFoundException` rather than using the previous template's names. After `reset`, no stale lines are used. A useful extra case is to rewrite the template file after `init` and confirm that the old text is rendered until `setTemplatePath` is called again, so the new freshness rule is documented in a test.

@@ -2,7 +2,9 @@
  * Reads a servlet request's parameters and a form template under the web application root, then
  * checks required fields or renders and emails the filled template. init must run first, because
  * it sets the request, servlet context and parameter map that the other methods read. The template
- * at templatePath is reopened from disk on each check or render. Tokens look like [name], or
+ * at templatePath is read once when init or setTemplatePath names it, and checks and renders use
+ * that copy, so a change on disk is seen only after the path is set again. A template that could
+ * not be read then is read on first use instead. Tokens look like [name], or
  * [nameREQ] for a required field.
  */
 package com.ixnevel.trampoline.utilities.forms;
@@ -27,6 +29,15 @@
 	String templatePath;
 	BufferedReader in;
 	/**
+	 * Lines of the template at templatePath, read when the path was set. Null when it could not be
+	 * read, in which case the next check or render reads it from disk.
+	 */
+	ArrayList templateLines;
+	/**
+	 * Names of the [nameREQ] tokens in templateLines, in template order and once per token.
+	 */
+	ArrayList requiredNames;
+	/**
 	 * Maps each parameter name to its String[] of values as the request gave them.
 	 */
 	HashMap paramValues;
@@ -53,64 +64,86 @@
 		}
 		
 		// Check for a valid template
+		results = loadTemplate(myTemplatePath);
+		return results;
+	}
+
+	public void init(PageContext pageContext) {
+
+		String key = "";
+
+		request = (HttpServletRequest)pageContext.getRequest();
+		servletContext = pageContext.getServletContext();
+		
+		for(Enumeration pnames = request.getParameterNames();pnames.hasMoreElements();) {
+			key = (String)pnames.nextElement(); // get request attributes
+			paramValues.put(key, request.getParameterValues(key));
+		}
+
+	}
+	
+	public boolean setTemplatePath(String myTemplatePath) {
+		boolean results = true;
+
+		results = loadTemplate(myTemplatePath);
+		return results;
+	}
+
+	/**
+	 * Sets templatePath, reads the template's lines and required names into memory, and returns
+	 * what ready() reported. On any failure nothing stays cached and false is returned.
+	 */
+	private boolean loadTemplate(String myTemplatePath) {
+		boolean results = true;
 		templatePath = myTemplatePath;
+		templateLines = null;
+		requiredNames = null;
+		
 		try {
 			in = new BufferedReader(new FileReader(new File(servletContext.getRealPath("/") + myTemplatePath)));			
 			results = in.ready();
-			in.close();
+			templateLines = readLines();
+			requiredNames = findRequired(templateLines);
 		}
 		catch (Exception e) {
+			templateLines = null;
+			requiredNames = null;
 			results = false;
 		}
 		return results;
 	}
 
-	public void init(PageContext pageContext) {
-
-		String key = "";
-
-		request = (HttpServletRequest)pageContext.getRequest();
-		servletContext = pageContext.getServletContext();
-		
-		for(Enumeration pnames = request.getParameterNames();pnames.hasMoreElements();) {
-			key = (String)pnames.nextElement(); // get request attributes
-			paramValues.put(key, request.getParameterValues(key));
-		}
-
-	}
-	
-	public boolean setTemplatePath(String myTemplatePath) {
-		boolean results = true;
-
-		try {
-			templatePath = myTemplatePath;
-			
-			in = new BufferedReader(new FileReader(new File(servletContext.getRealPath("/") + myTemplatePath)));			
-			results = in.ready();
-			in.close();
-		}
-		catch (Exception e) {
-			results = false;
-		}
-		return results;
-	}
-	
-	/**
-	 * For "[emailREQ]", the text from '[' up to ']' is "[emailREQ", and the name is what lies
-	 * between the bracket and REQ: "email". It returns each name whose live request parameter is
-	 * absent or empty, once per token.
-	 */
-	public ArrayList checkRequired() throws IOException {
-		in = new BufferedReader(new FileReader(new File(servletContext.getRealPath("/") + templatePath))); 
-		ArrayList missingAttributes = new ArrayList();
+	/**
+	 * Reads the template from disk when no copy is held, throwing as opening it would.
+	 */
+	private void ensureTemplate() throws IOException {
+		if (templateLines == null) {
+			in = new BufferedReader(new FileReader(new File(servletContext.getRealPath("/") + templatePath))); 
+			templateLines = readLines();
+			requiredNames = findRequired(templateLines);
+		}
+	}
+
+	private ArrayList readLines() throws IOException {
+		ArrayList lines = new ArrayList();
+		String thisLine = in.readLine();
+		while (thisLine != null) {
+			lines.add(thisLine);
+			thisLine = in.readLine();
+		}
+		in.close();
+		return lines;
+	}
+
+	private static ArrayList findRequired(ArrayList lines) {
+		ArrayList names = new ArrayList();
 		String thisLine = "";
 		String req = "";
 		int startIdx = -1;
 		int endIdx = 0;
 		
-		thisLine = in.readLine();
-		
-		while (thisLine != null) {
+		for (int line = 0; line < lines.size(); line++) {
+			thisLine = (String)lines.get(line);
 			startIdx = -1;
 			endIdx = 0;
 			do {
@@ -123,17 +156,30 @@
 					
 					req = thisLine.substring(startIdx, endIdx);
 					if (req.indexOf("REQ") != -1) {
-						req = req.substring(1, req.indexOf("REQ"));
-						
-						if (request.getParameter(req) == null || request.getParameter(req).equals("")) {
-							missingAttributes.add(req);
-						}
+						names.add(req.substring(1, req.indexOf("REQ")));
 					}
 				}
 			} while (startIdx != -1);
-			thisLine = in.readLine();
-		}
-		in.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * For "[emailREQ]", the text from '[' up to ']' is "[emailREQ", and the name is what lies
+	 * between the bracket and REQ: "email". It returns each name whose live request parameter is
+	 * absent or empty, once per token.
+	 */
+	public ArrayList checkRequired() throws IOException {
+		ensureTemplate();
+		ArrayList missingAttributes = new ArrayList();
+		
+		for (int i = 0; i < requiredNames.size(); i++) {
+			String req = (String)requiredNames.get(i);
+			String value = request.getParameter(req);
+			if (value == null || value.equals("")) {
+				missingAttributes.add(req);
+			}
+		}
 		return missingAttributes;
 	}
 
@@ -147,7 +193,7 @@
 	 * values are joined with ", ", and an absent parameter adds nothing.
 	 */
 	private String buildForm(boolean htmlValues) throws IOException {
-		in = new BufferedReader(new FileReader(new File(servletContext.getRealPath("/") + templatePath))); 
+		ensureTemplate();
 		StringBuffer buffer = new StringBuffer();
 		String thisLine = "";
 		String param = "";
@@ -155,8 +201,8 @@
 		int startIdx = -1;
 		int endIdx = -1;
 		
-		thisLine = in.readLine();
-		while (thisLine != null) {
+		for (int line = 0; line < templateLines.size(); line++) {
+			thisLine = (String)templateLines.get(line);
 			startIdx = -1;
 			endIdx = -1;
 			// endIdx starts at -1 so the loop is entered, and substring(endIdx + 1) then begins at
@@ -208,10 +254,7 @@
 			}
 			
 			buffer.append("\n");
-			
-			thisLine = in.readLine();
-		}
-		in.close();
+		}
 		return buffer.toString();
 	}
 
@@ -324,5 +367,7 @@
 		servletContext = null;
 		paramValues = new HashMap();
 		templatePath = null;
+		templateLines = null;
+		requiredNames = null;
 	}
 }
